The public url and title fields of ScanRecord hold each other's value. Code that reads record.url gets the title, and code that assigns record.url changes what getTitle returns, with nothing to warn the author. Both fields should hold what their names say, whether the record is filled through the constructor, the setters or directly. Results of the constructor and accessors must stay as they are; only code touching these two fields directly will notice. The public fields whose names still differ from their accessors should say, where they are declared, what they hold.

ScanRecord offers two ways to the same data: public fields and accessors. For the url and the title these two ways disagree. getUrl returns the title field, setUrl writes the title field, and getTitle and setTitle do the same with the url field. The constructor follows the crossed mapping too, storing its title argument in url and its url argument in title.

As long as a caller stays on one side, the crossing cancels out. A value given to setUrl comes back from getUrl, because both use the same wrong field. The fault shows once someone mixes the two ways, and public fields invite that. Both fields are Strings, so the compiler accepts every mix-up and the wrong text simply travels on.

Take a record built with the title "Harbour" and the url "item-42". Under the present lines getTitle gives "Harbour" and getUrl gives "item-42", which is right, but record.url is "Harbour" and record.title is "item-42". With the mapping straightened, the two getters give the same answers as before, while record.url is "item-42" and record.title is "Harbour".

The writing direction fails as well. Start from an empty record and assign "item-42" to record.url. Today getUrl then returns null and getTitle returns "item-42", so an item without a title appears to have one and its url seems to be missing. Afterwards getUrl returns "item-42" and getTitle returns null, which is what the assignment says.

The cause lies only in which field each member touches, so the cure belongs there. The constructor, the two getters and the two setters all have to move together. If only the getters changed, a value stored through setUrl would come back from getTitle, and the accessors, which are consistent with each other today, would break. No half-way state is acceptable here.

I could leave the code alone and only document the crossing, since the header comment already describes it. That keeps the trap in place: a reader of record.url has no reason to open the class and check. Making the fields private would close the trap too, but it would break every direct use at compile time, including uses of fields that are perfectly sound, such as path and size.

The same mismatch affects three more fields. The String recordId holds the name, the Long createdTime holds the id, and the time itself sits in createdTime2. I leave those where they are. Holding the id in recordId means changing its type from String to Long, and code using the field directly would stop compiling. The url and title fields share a type, so they can be put right with names and declarations intact.

Leaving those three as they are does not mean leaving them silent. A person who has just learned that url and title can be trusted may assume the same of createdTime, and would then read an id as a time. A short comment on each declaration says which accessor it belongs to and where the expected value lives. Comments on url and title state the plain pairing, so the whole group reads consistently.

The header comment and the constructor comment both spell out the crossed mapping and become false with this change. The header should name only the three remaining mismatches. The constructor comment should keep the destinations of the id, the name and the time, and say that the other values go to the field of the same name.

The real risk is code that already knows about the crossing and compensates, for example by reading record.title to get a url. It would still compile and would receive the other value. Direct uses of these two fields therefore have to be searched for and checked before this goes in. Anything that goes through the accessors or the constructor needs no attention, since every value put in there comes back from the same getter.

AudioDaoSession registers ScanRecord with audioV2BeanDao, so records are probably stored through that object. If it fills and reads records by constructor and accessors, each value reaches the same place as before. If it touches url or title directly, it has to be adjusted along with this class, or the two values would trade places in storage. That is the first use I would check.

A test should build a record with distinct title and url texts and compare both fields and both getters, since equal texts would hide a crossing. It should repeat this with the setters on an empty record, and then assign each field directly and read it through its getter. A further check should confirm that getRecordId, getName and getCreatedTime still return the constructor's id, name and time, because the assignments for those values sit right beside the ones that move.

@@ -1,18 +1,35 @@
 /*
- * Mutable holder for one scanned item, with public fields and getter/setter pairs whose names do
- * not match the fields they use. getRecordId and setRecordId use the Long field createdTime.
- * getName and setName use the String recordId, getUrl and setUrl use title, getTitle and setTitle
- * use url, and getCreatedTime and setCreatedTime use createdTime2.
+ * Mutable holder for one scanned item, with public fields and getter/setter pairs. Most pairs use
+ * the field of the same name, url and title included. Three pairs have names that do not match the
+ * fields they use: getRecordId and setRecordId use the Long field createdTime, getName and setName
+ * use the String recordId, and getCreatedTime and setCreatedTime use createdTime2.
  */
 package cn.zenravio.picture.scanner.spirit;
 
 public class ScanRecord {
+    /**
+     * The name of the item, used by getName and setName.
+     * This is not the id, which is held in createdTime.
+     */
     public String recordId;
+    /**
+     * The id of the item, used by getRecordId and setRecordId.
+     * This is not the time, which is held in createdTime2.
+     */
     public Long createdTime;
+    /**
+     * The url of the item, used by getUrl and setUrl.
+     */
     public String url;
+    /**
+     * The created time of the item, used by getCreatedTime and setCreatedTime.
+     */
     public long createdTime2;
     public String path;
     public Long size;
+    /**
+     * The title of the item, used by getTitle and setTitle.
+     */
     public String title;
     public boolean selected;
     public boolean checked;
@@ -22,16 +39,17 @@
 
     /**
      * Follows the same mapping as the accessors: the Long recordId goes to createdTime, name to
-     * recordId, title to url, url to title, and the long createdTime to createdTime2.
+     * recordId, and the long createdTime to createdTime2. The other values, title and url among
+     * them, go to the field of the same name.
      */
     public ScanRecord(Long recordId, String name, String path, String title, long createdTime, Long size, String url) {
         this.createdTime = recordId;
         this.recordId = name;
         this.path = path;
-        this.url = title;
+        this.title = title;
         this.createdTime2 = createdTime;
         this.size = size;
-        this.title = url;
+        this.url = url;
     }
 
     public long getCreatedTime() {
@@ -51,7 +69,7 @@
     }
 
     public String getUrl() {
-        return title;
+        return url;
     }
 
     public String getPath() {
@@ -63,7 +81,7 @@
     }
 
     public String getTitle() {
-        return url;
+        return title;
     }
 
     public boolean isSelected() {
@@ -92,7 +110,7 @@
     }
 
     public void setUrl(String url) {
-        this.title = url;
+        this.url = url;
     }
 
     public void setPath(String path) {
@@ -110,6 +128,6 @@
 
 
     public void setTitle(String title) {
-        this.url = title;
+        this.title = title;
     }
 }
